Every call to setUsers or setInteractionUnread on MessageUserAdapter rebinds the whole message list. A single new message or a changed interaction count therefore makes every visible row redraw, nothing animates into place, and a scrolled list can shift under the reader. After setUsers, conversations that are still present should keep their row and show fresh data, while new, removed and reordered ones animate. After setInteractionUnread, the header should update and user rows should only refresh their relative time. Callers that change the public users list directly must still end up with a correct list.

Both setters end in notifyDataSetChanged(). setUsers clears users, copies the new list in and invalidates everything, and setInteractionUnread does the same after storing one object that only the header uses. That call tells RecyclerView nothing about what changed, so it has to treat every row as invalid and lay the list out again without item animations. The cause is therefore the missing information about the change, and not the binding code itself.

The cost shows up most in ordinary use of a message list. When a conversation receives a message it probably moves to the top, and the other conversations stay as they were. Today this looks the same to RecyclerView as replacing every conversation. If the reader has scrolled down, the layout is restored by position, so the rows under the finger can change to different users.

DiffUtil ships with the RecyclerView library that this class already uses, and it can derive the moves, insertions and removals from two lists. I prefer it to ListAdapter, because users is public and mutable and belongs to this class. ListAdapter would hold its own list, and code that works on users directly would stop having any effect. With DiffUtil, users stays exactly where it is.

The natural identity of a user row is its uid. I do not want to compare the two lists of ImUser objects to decide whether a row's content changed. A caller can modify an ImUser in place and pass the same instance again, and then the old and new objects are one object and always look equal. The row would keep outdated text. Relative time labels have a similar problem, since they change while the data does not.

So the diff decides only on structure. areItemsTheSame compares uids, and areContentsTheSame always returns false, so every surviving row is bound again. The change carries a payload, which lets the default item animator reuse the same holder instead of cross-fading to a second one. The content shown is then as fresh as it is today, and only the way the rows get there differs.

The header has to be part of the diff, because adapter positions are one higher than indices in users. RowDiff therefore reports a size of uids plus one on both sides, matches position 0 only with position 0, and subtracts one for all other positions. I could instead diff the users alone and shift the results through a ListUpdateCallback, but that needs more code and would leave the header out. Today setUsers rebinds the header as well, and this way it still does.

The public users list is the main risk. Its comment already says that outside changes appear only after a notify call, so other code may add or remove entries by itself. DiffUtil needs the old list to be the one RecyclerView currently knows, otherwise the reported operations do not add up and RecyclerView can throw on an inconsistent item count. I keep the uids from the last setter call in shownUids and compare them with the current ones before using them.

If the two lists of uids differ, I cannot tell whether the caller has already notified RecyclerView or not. In that case I fall back to notifyDataSetChanged(), which is right in both situations, and record the new uids. If they are equal, the structure RecyclerView knows is the structure I diff from. A change to other fields of an ImUser does no harm in setUsers, because all surviving rows are rebound anyway.

The first fill also keeps the full notification. When shownUids is empty there are no user rows to preserve, and a diff would only make the whole list fade in. Going from some users to an empty list does use the diff, and the rows are then removed while the header stays.

For setInteractionUnread no diff is necessary. It reports position 0 with the rebind payload, and the range that starts at 1 and covers users.size rows with a time payload. I considered notifying the header alone, but today this call also refreshes the relative time labels of all visible rows, and losing that would be a quiet regression. Refreshing one TextView per row is cheap. With no users the range is empty, and RecyclerView ignores it.

The time payload needs the onBindViewHolder overload that receives payloads. It takes the short path only for a FriendViewHolder whose payloads are non-empty and all equal to PAYLOAD_TIME. Payloads from several calls before one layout pass are merged, so setUsers followed directly by setInteractionUnread gives a row both kinds, and such a row must get the full bind. Everything else goes to super, which calls the two-argument method. The two lines that set the time label move into bindTime, so both paths format it identically. For user.time of 60, both still pass 60000 to Date.

Take three shown users with uids a, b and c, and a call to setUsers with c, a and b. Under the present lines the header and all three rows are invalidated with no animation. Under the new lines the diff can express this as c moving from adapter position 3 to 1, and all four items are rebound in place. If setInteractionUnread is then called, the present lines rebind all four items again, whereas the new lines rebind position 0 and update only the time label at positions 1 to 3.

Callers would notice two differences. Rows now animate after setUsers, and setInteractionUnread no longer shows other fields that were modified in place on an ImUser. The second one fits the rule that outside changes need a notify call, but I still want to check whether any caller relies on it, and the comment on users has to state it clearly. The file header comment says that both setters rebind everything, so it must change too. DiffUtil runs on the calling thread, which is probably fine for a list of conversations.

Tests should register an AdapterDataObserver and pin down the notifications. A reorder must produce no onChanged(), and replaying the reported operations on the old uids must give the new order. A direct users.add() without a notify call, followed by either setter, must produce onChanged(). Repeated or null uids deserve a case as well, since areItemsTheSame treats them as equal, and the rows must still show the right user because each one is rebound. Finally, a row that receives both payloads should be fully bound.

@@ -2,7 +2,9 @@
  * Feeds a message list that has one interaction header at position 0, followed by one row per
  * ImUser. getItemViewType, onCreateViewHolder and onBindViewHolder share the same split: type 1 is
  * the header and type 2 is a user row, and every user row reads users at position minus one.
- * setUsers and setInteractionUnread replace their data and rebind everything. Taps are routed to
+ * setUsers replaces the rows, reports moves, insertions and removals by uid, and rebinds the rows
+ * that stay in place. setInteractionUnread rebinds the header and refreshes only the time label of
+ * the user rows. Both rebind everything when users was changed from outside. Taps are routed to
  * the single ImCallback from setListener: a header tap goes to onMessagesCleared, a row tap to
  * onMessageSent, and an avatar tap to onMessageUpdated.
  */
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import app.util.AppHelper
@@ -27,13 +30,24 @@
 import java.util.Date
 
 class MessageUserAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    companion object
+    companion object {
+        // Binds the whole row again, but lets the item animator keep the same holder.
+        private const val PAYLOAD_REBIND = "rebind"
+
+        // Refreshes only the relative time label of a user row.
+        private const val PAYLOAD_TIME = "time"
+    }
 
     /**
      * Public and mutable; rows read it as users[position - 1], so changes made outside setUsers
-     * appear only after a notify call.
+     * appear only after a notify call. setInteractionUnread does not replace that call for fields
+     * changed on an ImUser that is already in the list.
      */
     val users = mutableListOf<ImUser>()
+
+    // The uids in users after the last setter call. A difference from the current uids means that
+    // users was changed from outside, and then no partial update can be trusted.
+    private var shownUids: List<String?> = emptyList()
     private var listener: ImCallback? = null
     private var interactionUnread: InteractionUnreadEntity? = null
     private var partnerUids = arrayOf<String>()
@@ -54,10 +68,18 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun setUsers(msgUserInfo: List<ImUser>) {
+        val previousUids = shownUids
+        val changedOutside = currentUids() != previousUids
         users.clear()
         users.addAll(msgUserInfo)
-        // Replaces the whole list and rebinds every row, including the header.
-        notifyDataSetChanged()
+        shownUids = currentUids()
+        // The first fill has no user rows to keep, and an outside change leaves no reliable old
+        // list to compare with.
+        if (previousUids.isEmpty() || changedOutside) {
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(RowDiff(previousUids, shownUids)).dispatchUpdatesTo(this)
     }
 
     fun setListener(callback: ImCallback?) {
@@ -67,7 +89,39 @@
     @SuppressLint("NotifyDataSetChanged")
     fun setInteractionUnread(unread: InteractionUnreadEntity?) {
         interactionUnread = unread
-        notifyDataSetChanged()
+        val uids = currentUids()
+        if (uids != shownUids) {
+            shownUids = uids
+            notifyDataSetChanged()
+            return
+        }
+        notifyItemChanged(0, PAYLOAD_REBIND)
+        // The user rows do not depend on the unread data; only their relative times may be old.
+        notifyItemRangeChanged(1, users.size, PAYLOAD_TIME)
+    }
+
+    private fun currentUids(): List<String?> = users.map { it.uid }
+
+    private fun bindTime(holder: FriendViewHolder, user: ImUser) {
+        // time is multiplied by 1000 before going to Date, which takes milliseconds, so time is
+        // treated as seconds; for example, 60 becomes 60000 ms.
+        val date = Date(user.time * 1000)
+        holder.time.text = AppHelper.formatRelativeTime(date)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Payloads of several updates are merged, so one that is not PAYLOAD_TIME asks for a full
+        // bind.
+        val timeOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TIME }
+        if (holder is FriendViewHolder && timeOnly) {
+            bindTime(holder, users[position - 1])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -157,10 +211,7 @@
         userHolder.lianpei?.let {
             it.visibility = if (isPartner) View.VISIBLE else View.GONE
         }
-        // time is multiplied by 1000 before going to Date, which takes milliseconds, so time is
-        // treated as seconds; for example, 60 becomes 60000 ms.
-        val date = Date(user.time * 1000)
-        userHolder.time.text = AppHelper.formatRelativeTime(date)
+        bindTime(userHolder, user)
         if (user.noReadNo <= 0) {
             userHolder.noReadNo.visibility = View.GONE
         } else {
@@ -191,4 +242,30 @@
             FriendViewHolder(view)
         }
     }
+
+    /**
+     * Compares two lists of uids in adapter positions, so the header is position 0 on both sides.
+     */
+    private class RowDiff(
+        private val oldUids: List<String?>,
+        private val newUids: List<String?>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldUids.size + 1
+
+        override fun getNewListSize(): Int = newUids.size + 1
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (oldItemPosition == 0 || newItemPosition == 0) {
+                return oldItemPosition == newItemPosition
+            }
+            return oldUids[oldItemPosition - 1] == newUids[newItemPosition - 1]
+        }
+
+        // An ImUser can be changed in place and relative times age, so a kept row is always bound
+        // again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            PAYLOAD_REBIND
+    }
 }
